The Pollfish offer wall reports its outcome the wrong way round. The presenter listener is told that opening failed at the moment the wall opens, and hears nothing when there is no account or no surveys. The wall also stays tied to the account it was first set up for, even after another user signs in.

A failure should be reported only when there is no account, no survey is available, or no answer arrives within about ten seconds. If surveys are still loading, the wall should open once they arrive. Each presentation should use the current account, and a later attempt should be able to recover from a failed one.

The opened callback in `initPollfish` does one thing: it calls `presenterListener?.onOpenOfferwallFailed(this)`. Pollfish runs that callback when the wall appears on screen, so a successful presentation is announced as a failure. Whatever the listener does on failure, such as showing a message or trying another provider, then happens on top of an open wall.

The real failures are silent. When `APIManager.account?.id` is null, `initPollfish` writes an info log and returns, and nobody learns that Pollfish has no configuration. `presentOfferWall` stores the listener and calls `PollFish.show()` without looking at anything else. If there is nothing to show, that call probably does nothing, and the user has tapped a button with no visible result.

There is a second gap around the account. Pollfish is configured for the account that is current when `initOfferWall(activity)` runs. `updateUser` returns true and does nothing, and its comment relies on `initPollfish` to pick up the user. Nothing in `presentOfferWall` compares accounts, so a wall set up for one user can be shown to the next, and rewards would probably go to the first.

All of this comes from one missing piece: the manager does not know what state Pollfish is in. I therefore keep a small state with three values. `IDLE` means that the next presentation has to ask Pollfish, `LOADING` means that a request is open, and `READY` means that surveys are there. Beside it I keep the account id of the latest request, as the same string that `initPollfish` already derives from the id.

The smallest repair would be to delete the failure call from the opened callback and add one to the branch without an account id. That corrects the false report, but it leaves the most common real failure, no available surveys, as silent as before. It also cannot help a user who taps while the first request is still running. The SDK has callbacks for surveys received and surveys not available, registered on the same builder as the opened and closed ones, so I use those.

The stored listener can double as the marker for a waiting presentation. It is set in `presentOfferWall` and cleared when the wall opens or a failure is reported. When surveys arrive and the listener is non-null, somebody still wants the wall, so `PollFish.show()` runs. When it is null, the surveys came from setup alone or arrived after the failure was reported, and the wall must not pop up by itself.

Take an account with id 42 at setup and an account with id 77 by the time the user taps. Today `presentOfferWall` goes straight to `PollFish.show()` with the configuration made for 42. With the new check, "77" differs from the stored "42", so `initPollfish` runs again, the state becomes `LOADING`, and the wall opens when surveys for 77 arrive. If the id is still 42 and the state is `READY`, `PollFish.show()` is called at once, as it is now.

Now take a tap with no account. Today the listener is stored and `PollFish.show()` is called, and no code path here reports the missing account. Under the new lines the state is either `IDLE` or tied to an id that no longer matches null. Both lead to `initPollfish`, which resets the state and calls `onOpenOfferwallFailed` exactly once. This happens before `presentOfferWall` returns, so a listener has to accept a synchronous call.

A request that gets no answer would leave the state in `LOADING` for good, and every later tap for the same account would wait for nothing. I schedule a check with `ThreadUtil.runOnMainThread` and a delay of 10000, which I take to be milliseconds. If the request is still loading by then, it is treated like one without surveys. The time counts from the request and not from the tap, so a tap nine seconds into a slow request fails about a second later. That seems fair, because the state returns to `IDLE` and the next tap starts a new request.

Overlapping requests need care. If the account changes while the request for 42 is open, an answer for 42 could arrive after the request for 77 has started and mark the wrong wall as ready. Comparing account ids would not separate two requests for the same account, and the delayed check has the same problem. Each request therefore gets a number, and the callbacks and the delayed check carry it along. The helpers ignore any number that is not the latest.

The order of the assignments matters in two places. The state and the id are set before `PollFish.initWith`, so an answer that came back immediately would not be overwritten by `LOADING`. The failure helper clears the stored listener before it calls it, so a listener that starts a new presentation from inside the callback does not have its new registration wiped. `presentOfferWall` also starts a request, shows the wall or leaves an open request to finish, never more than one of these, which avoids a double `PollFish.show()`.

For callers the signature of `presentOfferWall` does not change, and the offer wall presenter utility goes on passing its `internalOfferWallPresenterListener` as before. What it hears does change: nothing on a successful opening, and one failure when there is no account, no survey or no answer. If that listener uses the present call on opening to dismiss a loading indicator, it needs another signal, and that has to be checked. It also has to be checked that the SDK delivers its callbacks on the main thread, because the new fields have no locking.

A test should pin down the outcomes with a fake listener and a controllable stand-in for the SDK. Opening the wall must give no failure call. A missing account, an answer without surveys and an expired wait must each give exactly one. Surveys that arrive during a wait must open the wall, and surveys that arrive after a reported failure must only make the next tap immediate. A last case should switch from account 42 to 77 with a late answer for 42, and check that this answer shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Pollfish SDK to the app's OfferWallManager interface. initOfferWall(activity)
  * configures Pollfish for the current account in reward and offer wall mode, with release mode
- * only on the production server. That setup comes before presentOfferWall, which stores the
- * presenter listener and calls PollFish.show. When the wall closes, the closed callback resumes
+ * only on the production server. presentOfferWall stores the presenter listener and shows the wall
+ * as soon as surveys are there. It asks Pollfish again first when the account has changed or the
+ * last request brought nothing. The listener is told of a failure when there is no account, no
+ * survey or no answer in time. When the wall closes, the closed callback resumes
  * WebView timers across the activity's view tree and refreshes the account through APIManager. The
  * context overload and initUser defer to the interface defaults.
  */
@@ -24,10 +26,24 @@
 object PollfishOfferWallManager : OfferWallManager {
 
     /**
-     * Set by presentOfferWall and read by the opened callback. It keeps the listener from the most
-     * recent presentation.
+     * Listener of the most recent presentation. It is cleared when the wall opens or a failure is
+     * reported, so a non-null value means that a wall is still wanted.
      */
     private var presenterListener: OfferWallManager.PresenterListener? = null
+
+    /**
+     * IDLE: the next presentation has to ask Pollfish. LOADING: a request is open. READY: surveys
+     * are there and the wall can be shown.
+     */
+    private enum class SurveyState { IDLE, LOADING, READY }
+
+    private var surveyState = SurveyState.IDLE
+
+    // Account id of the latest request, null when there was no account.
+    private var configuredUserId: String? = null
+
+    // Number of the latest request. Answers to older requests are ignored.
+    private var currentRequest = 0
 
     private val pollfishApiKey: String = "POLLFISH_API_KEY_PLACEHOLDER"
 
@@ -38,13 +54,22 @@
     private fun initPollfish(activity: Activity) {
         val userId = APIManager.account?.id
 
-        // Without an account id, Pollfish is left uninitialised and only an info log is written.
+        currentRequest += 1
+        val request = currentRequest
+
+        // Without an account id nothing can be requested, so a waiting presentation has failed.
         if (userId == null) {
             TDLog.i("Cannot start Pollfish User ID unknown.")
+            surveyState = SurveyState.IDLE
+            configuredUserId = null
+            failPresentation()
             return
         }
 
         val userIdString = userId.toString()
+        surveyState = SurveyState.LOADING
+        configuredUserId = userIdString
+
         // Release mode is on only when the server type is production.
         val useProduction = ServerConfiguration.serverType() == ServerConfiguration.ServerType.production
 
@@ -62,10 +87,24 @@
             APIManager.updateAccount(activity)
         }
         paramsBuilder.pollfishOpenedListener {
-            presenterListener?.onOpenOfferwallFailed(this)
+            // The wall is on screen, so this presentation is settled.
+            presenterListener = null
+        }
+        paramsBuilder.pollfishSurveyReceivedListener {
+            onSurveysReceived(request)
+        }
+        paramsBuilder.pollfishSurveyNotAvailableListener {
+            onSurveysUnavailable(request)
         }
 
         PollFish.initWith(activity, paramsBuilder)
+
+        // A request without any answer must not keep a presentation waiting forever.
+        ThreadUtil.runOnMainThread(10000) {
+            if (surveyState == SurveyState.LOADING) {
+                onSurveysUnavailable(request)
+            }
+        }
     }
 
     /**
@@ -104,6 +143,39 @@
     }
 
     /**
+     * Marks the wall as ready and shows it if a presentation is waiting.
+     */
+    private fun onSurveysReceived(request: Int) {
+        if (request != currentRequest) {
+            return
+        }
+
+        surveyState = SurveyState.READY
+        if (presenterListener != null) {
+            PollFish.show()
+        }
+    }
+
+    /**
+     * Lets the next presentation ask Pollfish again and fails the one that is waiting.
+     */
+    private fun onSurveysUnavailable(request: Int) {
+        if (request != currentRequest) {
+            return
+        }
+
+        surveyState = SurveyState.IDLE
+        failPresentation()
+    }
+
+    private fun failPresentation() {
+        // Cleared first, because the listener may start a new presentation from its callback.
+        val listener = presenterListener
+        presenterListener = null
+        listener?.onOpenOfferwallFailed(this)
+    }
+
+    /**
      * Public Functions
      */
 
@@ -122,13 +194,20 @@
     }
 
     override fun updateUser(account: Account) : Boolean{
-        //for Pollfish this is an empty method we always update the user on initPollfish method
+        // Nothing to do here: presentOfferWall asks Pollfish again when the account id has changed.
         return true
     }
 
     override fun presentOfferWall(activity: Activity, presenterListener: OfferWallManager.PresenterListener) {
-        // Stored so the opened listener can notify it
+        // Stored until the wall opens or a failure is reported
         this.presenterListener = presenterListener
-        PollFish.show()
+
+        // While a request for this account is loading, its answer shows the wall or reports failure.
+        val userIdString = APIManager.account?.id?.toString()
+        if (surveyState == SurveyState.IDLE || userIdString != configuredUserId) {
+            initPollfish(activity)
+        } else if (surveyState == SurveyState.READY) {
+            PollFish.show()
+        }
     }
 }
